While a seller's reviews are loading, the reviews screen is blank: no row, no indicator, nothing for a screen reader. On a slow connection, users cannot tell a screen that is working from one that is broken. Show a loading state that resembles a short list of reviews and is exposed to accessibility services as indeterminate progress. When the result arrives, it should fade smoothly into the review list or the no-reviews placeholder. Loading must still take precedence over everything else, and an error must still lead to the placeholder, as today.

UserReviewsScreen wraps everything it draws in an AnimatedVisibility whose visible argument is state.isLoading.not(). Inside it, a when picks NoReviews if the reviews are empty or there is an error, and the list otherwise. Loading is therefore the one phase with no content of its own. The comment above the call says so openly: nothing is shown while loading.

That is a poor result for the phase a user meets first. An empty area gives no sign that a request is under way, and a screen reader finds nothing to announce. Someone on a slow network may well leave before the reviews arrive. The state already carries the isLoading flag, so the screen can fix this alone, without anything new from the view model.

There is a second awkwardness in the same lines. AnimatedVisibility keeps its content composed during the exit fade, and that content reads the current state. Suppose the screen shows three reviews and the state then becomes isLoading = true with an empty reviews list. Visibility turns false, but while the fade runs the when sees reviews.isEmpty() and draws NoReviews. The user would briefly see the no-reviews placeholder fading away, although nobody has established that there are no reviews. Whether the view model ever clears the list on a reload still has to be checked, but the screen should not depend on that.

Both points have the same cause: the choice of content is split between a visibility flag and a when nested under it. I prefer to make that choice once, as a single value with three cases: loading, empty and list. A small private enum, ReviewsContent, and a private extension on UserReviewsViewModel.State called toContent express it. The order of the branches matters. isLoading comes first, because today it hides everything regardless of reviews or error. Then comes the existing condition, reviews.isEmpty() || error != null, and the list is what remains.

With one value describing the content, Crossfade is the natural replacement for AnimatedVisibility. It takes that value as its target and fades the outgoing content out while the incoming content fades in. A second AnimatedVisibility for the loading phase would also work, but then two siblings with opposite flags would have to be laid out on top of each other by hand, and the placeholder flash would remain. I also considered using the whole state as the Crossfade target. That would start a fade on every change of the state, even when the same list merely gains a review. Keying on the enum means a new list with the same kind of content simply recomposes in place.

For the loading content itself, a plain CircularProgressIndicator would be the shortest answer. However, the result is usually a vertical list, and a centred spinner that turns into rows makes the screen jump. A skeleton with a few rows of grey bars and a divider between them hints at what is coming. I use three rows, enough to read as a list without pretending to know how many reviews the seller has. Each row has three rounded bars at 30, 50 and 90 percent of the available width. I do not try to copy the layout of PublicReview exactly, since the two would drift apart as soon as that composable changes.

The skeleton should look alive, so its opacity pulses between 0.4 and 1 with an infinite transition, 800 milliseconds in each direction. I read the animated value inside a graphicsLayer block rather than passing it to a modifier as a plain argument. That way each frame only updates the layer, and the rows are not recomposed sixty times a second for a decorative effect. The transition lives in the loading composable, so it stops once Crossfade has removed that content.

Grey bars mean nothing to a screen reader, so the container carries progressSemantics() with no arguments, which marks it as indeterminate progress. This avoids needing a new string resource, and it is the same kind of semantics that the Material indicators expose. For the bar colour I take onSurface from the Material colours at 12 percent alpha. If the app's own theme does not feed the Material palette, that colour will probably look wrong in dark mode, so it is worth checking on a device.

Take the first load as an example. With isLoading = true, reviews empty and error null, the present code passes visible = false and composes nothing at all. Under the new code toContent returns LOADING, and the three skeleton rows appear at once, because Crossfade does not animate its initial target. When the state then becomes isLoading = false with three reviews, the target changes to LIST and the skeleton fades into the list. Today the list fades in over an empty area.

Now take the reload described earlier: three reviews on screen, followed by isLoading = true with an empty list. The new target is LOADING, while the outgoing slot of the Crossfade is still composed for LIST. That slot reads the current state, so if the reviews were cleared, the review rows vanish right away instead of fading. What it no longer does is switch to NoReviews, so the misleading message is gone. If the view model keeps the old reviews while it reloads, they fade out intact under the skeleton.

I did consider keeping reviews on screen during a reload whenever there are any, which many lists do. That would be a different behaviour from today's, where loading always hides the list, and it would need its own sign that a refresh is running. The same goes for errors that arrive with reviews present. Showing the placeholder there is a deliberate rule according to the existing comment, so I keep the rule and move its comment next to the condition. Both can be reconsidered separately.

One cost is that a very quick load now shows the skeleton for a moment before it fades. Delaying the skeleton would hide that, but it would also bring back a short blank period and a timer to maintain. The crossfade softens the change enough that I accept it. The file's opening comment says that the screen picks between a placeholder and a list, which is no longer the full picture, so it has to mention the skeleton too.

A test should pin down the mapping from state to content. With isLoading = true, the screen should contain a node with indeterminate progress and no placeholder, even if error is set as well. With isLoading = false and no reviews, the placeholder should be there and the progress node should be gone once the fade has finished. With isLoading = false, one review and an error, the placeholder should win over the list. With the same review and no error, the list should show.

The screen composable is private, so such a test would go through UserReviewsScreenSetup with a view model supplied by Koin. The pulse never ends by itself, so a test that moves the clock by hand should advance it by a fixed amount instead of waiting for the animation to finish. No public composable changes its signature, which means that callers need no adjustment and simply get the loading state.

@@ -1,24 +1,31 @@
 /*
  * Renders a seller's reviews in Compose, backed by a Koin-provided view model created with the
  * seller id. UserReviewsScreenSetup obtains that view model, turns its navigation events into
- * browser launches and feeds its state into UserReviewsScreen. That screen picks between a
- * placeholder and a lazily built review list. The list is led by a processing-info header whose
- * clicks go back to the view model as interactions.
+ * browser launches and feeds its state into UserReviewsScreen. That screen crossfades between a
+ * loading skeleton, a placeholder and a lazily built review list. The list is led by a
+ * processing-info header whose clicks go back to the view model as interactions.
  */
 package com.alberio.publicProfile.reviews.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -46,6 +54,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val SKELETON_ROWS = 3
+
+/** The kinds of content the screen can show, exactly one of which applies to any state. */
+private enum class ReviewsContent { LOADING, EMPTY, LIST }
+
+private fun UserReviewsViewModel.State.toContent(): ReviewsContent = when {
+    isLoading -> ReviewsContent.LOADING
+    // An error shows the same placeholder as an empty list, even when reviews are present.
+    reviews.isEmpty() || error != null -> ReviewsContent.EMPTY
+    else -> ReviewsContent.LIST
+}
+
 private val review = PublicReviewUiModel(
     "1",
     5f,
@@ -87,18 +107,60 @@
 }
 
 /**
+ * Pulsing stand-in for the review list while it loads, announced to accessibility services as
+ * indeterminate progress.
+ */
+@Composable
+private fun ReviewsSkeleton() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800),
+                                           repeatMode = RepeatMode.Reverse)
+    )
+    // The pulse is read inside the layer block, so a frame redraws the rows without recomposing
+    // them.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .progressSemantics()
+        .graphicsLayer { alpha = pulse }) {
+        repeat(SKELETON_ROWS) { index ->
+            if (index != 0) {
+                Divider()
+            }
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+                   verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SkeletonBar(widthFraction = 0.3f)
+                SkeletonBar(widthFraction = 0.5f)
+                SkeletonBar(widthFraction = 0.9f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    Box(modifier = Modifier
+        .fillMaxWidth(widthFraction)
+        .height(12.dp)
+        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), RoundedCornerShape(4.dp)))
+}
+
+/**
  * Defaults to EmptyUserReviewsInteractions, so it can be rendered without a view model to receive
  * clicks.
  */
 @Composable
 private fun UserReviewsScreen(state: UserReviewsViewModel.State, actions: UserReviewsInteractions = EmptyUserReviewsInteractions) {
-    // Nothing is shown while loading, so the placeholder and the list only fade in once a result
-    // exists.
-    AnimatedVisibility(visible = state.isLoading.not(), enter = fadeIn(), exit = fadeOut()) {
-        when {
-            // An error shows the same placeholder as an empty list, even when reviews are present.
-            state.reviews.isEmpty() || state.error != null -> NoReviews()
-            else -> Column(modifier = Modifier.fillMaxWidth(),
+    // Keyed on the kind of content, so a changed list recomposes in place instead of fading.
+    Crossfade(targetState = state.toContent()) { content ->
+        when (content) {
+            ReviewsContent.LOADING -> ReviewsSkeleton()
+            ReviewsContent.EMPTY -> NoReviews()
+            ReviewsContent.LIST -> Column(modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // The interop connection lets this list take part in nested scrolling with an
